Letter headers in the member list do not behave like real sections. Members stored under "a" and "A" get separate headers that both read "A", a member with no first letter gets a header with no text of its own, and tapping a header counts as tapping the person beneath it. Jumping to a letter also misses members stored in the other case. Headers should ignore case, put letterless members under "#", show how many members they cover and not open anyone. A side index should also be able to follow scrolling through the platform's SectionIndexer contract.

The header logic in bindItem works straight on the stored first letter. It compares the current member with the previous one through TextUtils.equals, which is case-sensitive, and only afterwards upper-cases the letter for display. The comparison and the label therefore disagree about what a letter is, and that disagreement is the root of most of what looks wrong here.

Take four members whose stored letters are "a", "A", null and "B". Under the present lines position 0 shows a header reading "A", and position 1 shows a second one, also reading "A", because "a" and "A" are not equal. Position 2 differs from position 1, so its header becomes visible, but curIndex is null and setText is skipped. Position 3 gets a normal "B".

That third row is the worst one. Since the text is not touched, the header shows whatever the view last held: the layout's own text on a fresh holder, or some other section's letter on a recycled one. The same member can appear under different letters as the user scrolls, which is a plain binding bug and not just a cosmetic gap.

positionOf has the same split. It compares the stored letter exactly, so for the list above "A" gives 1 and not 0, landing on the second person of the group. For a list holding only "a" it gives -1 even though the screen shows a header reading "A". MemberFragment turns the headers on and calls positionOf, so it is the screen where both halves of the problem meet.

The fix I want is a single definition of a section letter that everything else uses. A null or empty first letter becomes "#", and anything else is upper-cased. Header visibility, header text, the jump and the section lookups all go through it, so they cannot drift apart again. I pick "#" because it is the usual bucket in alphabetical lists, and a side index probably offers it already, though that has to be checked in the view that draws the letters.

I upper-case with Locale.ENGLISH and not with the device locale that the present toUpperCase call uses. Once the result decides grouping as well as display, the locale matters: under Turkish rules "i" becomes a dotted capital that differs from "I", and one section would split in two again. These are index letters and not prose, so a fixed locale is the right choice.

A section is a run of neighbouring rows with the same section letter. I considered grouping or sorting the members so that each letter occurs exactly once, but that would reorder rows, and the position stored in the tags is an index into members. Runs keep the order the caller supplied. If a list really arrives as A, B, A, there are three sections, matching the three headers the user sees, and positionOf still returns the first one.

With sections defined this way the count follows naturally: starting at the header's row, I walk forward while the letter stays the same. For the four members above the headers become "A (2)" at position 0, nothing at position 1, "# (1)" at position 2 and "B (1)" at position 3. The walk happens only when a header row is bound, and all of these walks together pass over the list about once, so the cost during scrolling is small.

For the side index I implement SectionIndexer and avoid inventing a contract of my own. It answers exactly the three questions involved: which sections exist, where a section starts and which section a row belongs to. For the example, getSections gives "A", "#" and "B", getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. The contract asks for clipping, so an index past the end resolves to the last section and a negative one to the first. An empty list has no sections, and both lookups return 0.

I thought about building a section table once in setMembers and keeping it. The members field is protected, however, so a subclass can change the list without passing through that method, and a stored table would then point at the wrong rows. Deriving sections from the list on each call is linear, which is acceptable for a member list, and it cannot go stale. The lookups ignore hideIndex, as positionOf already does, because that flag is only about drawing headers.

The header lives inside the same item view as the member, and createItemHolder puts the click listener on the whole item view. A tap on the letter therefore counts as a tap on the first person of the section. Making indexLayout clickable without a listener of its own is enough for it to consume the touch. The rest of the row and the control button keep their listeners. I prefer that to a new callback on MemberListener, which would break every class that implements the interface.

Callers notice a few things. positionOf now matches in either case, so a lower-case argument works too, and an argument of null or "#" finds the first member in the "#" section, where null used to match only members with a null letter. An unknown letter still gives -1. The header text now carries the count. The two search activities use the one-argument constructor, which hides headers, so nothing changes in how their rows look.

Two things still need a check outside these lines. MemberSingleAdapter overrides bindItem, and if it draws headers without calling the superclass it will keep the old look. MemberSelectAdapter does call super.bindItem, so it picks up the new headers. A count also depends on the rows below it, so a screen that refreshes a single row after a change would leave the header's number behind; a full refresh avoids that.

Tests should pin the list "a", "A", null, "B": the header texts and visibility per position, positionOf for "A", "a", "#" and a letter that is absent, and the three section lookups including indexes below zero and past the end. One case should bind the null-letter row into a holder that previously showed another section and expect "# (1)". Another should use A, B, A and expect three sections, with positionOf("A") at 0. Lastly, an empty list should give no sections and no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows organisation members on top of the refresh-view library's BaseRecyclerAdapter, which
  * splits holder creation between getViewHolder and onCreateViewHolder with an isItem flag. Each
- * row has a nickname and an avatar. It can also show a letter index header, which appears whenever
- * a member's first letter differs from the previous member's. When the holder has a subtitle view,
+ * row has a nickname and an avatar. It can also show a letter index header with a member count,
+ * which appears whenever a member's section letter differs from the previous member's. The section
+ * letter is the upper-cased first letter, or "#" without one. When the holder has a subtitle view,
  * the row also gets a department and job subtitle, an admin badge and an invite button. onClick
  * reads the position back from the plain view tag set during binding. The tap either opens an SMS
  * invite dialog or goes to the MemberListener. positionOf lets a side index jump to the first row
- * for a letter.
+ * for a letter, and the SectionIndexer methods let it follow the row that is being shown.
  */
 package com.lc.hx.enterprise.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
@@ -33,13 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工列表
  */
-public class MemberAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+public class MemberAdapter extends BaseRecyclerAdapter implements View.OnClickListener, SectionIndexer {
 
 	private static final int itemLayout = R.layout.eps_item_member;
+	/**
+	 * The section letter of members that have no first letter.
+	 */
+	private static final String NO_LETTER = "#";
 
 	protected Context context;
 	/**
@@ -49,7 +56,8 @@
 	protected List<HxOrgMember> members = new ArrayList<>();
 	protected MemberListener listener;
 	/**
-	 * When true, no letter headers are shown. The one-argument constructor sets it to true.
+	 * When true, no letter headers are shown. The one-argument constructor sets it to true. It only
+	 * affects drawing: positionOf and the SectionIndexer methods work either way.
 	 */
 	private boolean hideIndex;
 
@@ -89,37 +97,16 @@
 		MemberViewHolder holder = new MemberViewHolder(view, true);
 		holder.itemView.setOnClickListener(this);
 		holder.controlButton.setOnClickListener(this);
+		// The header belongs to its section, not to the member below it. Being clickable, it keeps
+		// its taps from reaching the row.
+		holder.indexLayout.setClickable(true);
 		return holder;
 	}
 
 	public void bindItem(MemberViewHolder holder, int position, boolean isItem) {
 		HxOrgMember member = members.get(position);
 
-		// A header shows at position 0 and wherever the first letter changes. For example, letters
-		// A, A, B give headers at positions 0 and 2 only.
-		if (!hideIndex) {
-			HxOrgMember lastMember = null;
-			if (position > 0)
-				lastMember = members.get(position - 1);
-
-			String curIndex = member.getFirstLetter();
-			if (lastMember != null) {
-				// The letters are compared null-safely, so either member may have no first letter.
-				if (TextUtils.equals(lastMember.getFirstLetter(), curIndex))
-					holder.indexLayout.setVisibility(View.GONE);
-				else
-					holder.indexLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.indexLayout.setVisibility(View.VISIBLE);
-			}
-
-			// The stored letter is upper-cased only for display. The comparisons above use it as
-			// stored.
-			if (curIndex != null)
-				holder.indexText.setText(curIndex.toUpperCase());
-		} else {
-			holder.indexLayout.setVisibility(View.GONE);
-		}
+		bindIndex(holder, position);
 
 		holder.titleText.setText(member.getNickName());
 
@@ -179,19 +166,76 @@
 		holder.controlButton.setTag(position);
 	}
 
+	/**
+	 * Shows the header on the first row of each section and hides it on all other rows. For
+	 * example, letters a, A, B give "A (2)" at position 0 and "B (1)" at position 2.
+	 */
+	private void bindIndex(MemberViewHolder holder, int position) {
+		if (hideIndex || !startsSection(position)) {
+			holder.indexLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// The text is set every time a header shows, so a recycled row never keeps an old letter.
+		holder.indexText.setText(sectionLetter(position) + " (" + sectionSize(position) + ")");
+		holder.indexLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The one place that decides which section a letter belongs to. The locale is fixed, so that
+	 * the grouping does not depend on the language of the device.
+	 */
+	private static String toSectionLetter(String letter) {
+		return TextUtils.isEmpty(letter) ? NO_LETTER : letter.toUpperCase(Locale.ENGLISH);
+	}
+
+	private String sectionLetter(int position) {
+		return toSectionLetter(members.get(position).getFirstLetter());
+	}
+
+	/**
+	 * A section is a run of neighbouring members with the same section letter, so a list that is
+	 * not sorted by letter can have several sections with one letter.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || !sectionLetter(position).equals(sectionLetter(position - 1));
+	}
+
+	/**
+	 * Counts the members of the section that starts at the given position.
+	 */
+	private int sectionSize(int start) {
+		int end = start + 1;
+		while (end < getAdapterItemCount() && !startsSection(end)) end++;
+		return end - start;
+	}
+
+	/**
+	 * The first position of every section, in list order. It is worked out on each call, because
+	 * the members can change without this adapter being told.
+	 */
+	private List<Integer> sectionStarts() {
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0, len = getAdapterItemCount(); i < len; i++) {
+			if (startsSection(i)) starts.add(i);
+		}
+		return starts;
+	}
+
 	@Override
 	public int getAdapterItemCount() {
 		return members == null ? 0 : members.size();
 	}
 
 	/**
-	 * This is a linear scan that returns the first member whose first letter equals index exactly,
-	 * or -1 when none does. For example, letters A, B, B and index "B" give 1. The match is
-	 * case-sensitive, unlike the upper-cased header text.
+	 * This is a linear scan that returns the first member in the section of the given letter, or -1
+	 * when there is none. For example, letters A, b, B and index "B" give 1. Case is ignored, as in
+	 * the headers, and "#" or null finds the first member without a first letter.
 	 */
 	public int positionOf(String index) {
+		String letter = toSectionLetter(index);
 		for (int i = 0, len = getAdapterItemCount(); i < len; i++) {
-			if (TextUtils.equals(members.get(i).getFirstLetter(), index)) return i;
+			if (sectionLetter(i).equals(letter)) return i;
 		}
 		return -1;
 	}
@@ -207,6 +251,45 @@
 	public void setMembers(List<HxOrgMember> members) {
 		this.members.clear();
 		this.members.addAll(members);
+	}
+
+	/**
+	 * The section letters in list order, one for each header.
+	 */
+	@Override
+	public String[] getSections() {
+		List<Integer> starts = sectionStarts();
+		String[] letters = new String[starts.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = sectionLetter(starts.get(i));
+		}
+		return letters;
+	}
+
+	/**
+	 * The position of the section's first member. An index outside the sections is clipped to the
+	 * nearest one, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> starts = sectionStarts();
+		if (starts.isEmpty()) return 0;
+		int clipped = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+		return starts.get(clipped);
+	}
+
+	/**
+	 * The index in getSections of the section that holds the position. A position outside the list
+	 * is clipped to the nearest row, and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getAdapterItemCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) section++;
+		}
+		return section;
 	}
 
 	public void setListener(MemberListener listener) {
